On the first-setup pages, a quick double tap, or a tap on two buttons in a row, repeats the action instead of being ignored. Finishing setup twice opens two main screens stacked on each other. The add-folder button stacks a second folder dialog over the first. The start-and-refresh button opens a second sync dialog, which starts another library sync next to the one already running. Each of these actions should take effect once: further taps while the dialog is open, or while setup is closing, should do nothing.

The click listener picks its action from `mode`. Several of those actions leave the setup screen on view for a moment, or cover it with a dialog that has not appeared yet, so the buttons stay tappable. None of them checks whether the same action has already happened.

For finishing setup, cases 2 and 5 save `first_time_app` as false, start `FlexMainActivity` and call `finish()`. `finish()` only marks the activity as finishing; it stays on screen until the transition runs. A second tap in that window runs the whole sequence again. The same happens when skip_tour is tapped and then just_start before the first transition ends. The flag write is harmless, but the second `startActivity` puts a second main screen on top of the first, so pressing back from the main screen shows another main screen instead of leaving the app.

The dialog cases have a related problem. Case 3 shows a `ManageLibraryFoldersFragment` with a null tag, so nothing can find an existing one. Case 4 gives its `SyncDialog` the tag "lib_update_dialog" but never looks it up before showing a new one. Both use `show`, which only queues the fragment transaction. So even a lookup would miss a dialog whose transaction has not run yet.

For finishing, I check `isFinishing()` on the setup activity right after it is read from `holder.owner` in cases 2 and 5, and break if it is true. This fits better than a boolean field on the listener. PageAdapter builds a separate listener for each button, so a field would not stop skip_tour followed by just_start, but the activity's own finishing state covers both buttons. The comment saying cases 2 and 5 perform the same steps stays true, because both get the same check.

For the dialogs, I give the folder dialog a tag, "manage_library_folders", and check the support fragment manager for that tag, or for "lib_update_dialog" in case 4, before building anything. I also switch from `show` to `showNow`, which commits at once. The next tap then finds the fragment even when it comes before the dialog has drawn. The other option is to keep `show` and call `executePendingTransactions` afterwards, but that flushes every pending transaction in the activity. `showNow` only affects this dialog. Both dialog classes are probably androidx `DialogFragment` subclasses, since the file already calls `setStyle` and `show` on them with the support fragment manager, so `showNow` should be available. That still has to be checked for `SyncDialog`. In case 4 the guard comes before `SyncDialog.newInstance(3)`, so a repeated tap creates no dialog and no `TaggedCallback`.

Some edge cases. Once a dialog is dismissed, its fragment leaves the manager, the lookup returns null again, and the button works as before. That matters for adding several folders one after another. Tagging the folder dialog changes nothing for code that did not know about it, because a null tag could not be looked up anyway. Like `show`, `showNow` throws if the state has already been saved, so behaviour after `onSaveInstanceState` stays the same. Cases 0, 1, 6 and the default are left alone: page navigation is step-wise by design, and opening backup and restore is a separate screen that this change does not address.

Two examples. If add_folder_button is tapped twice quickly, the current code shows two folder dialogs, both with a null tag. With the change, the first tap commits "manage_library_folders" at once, and the second tap finds it and breaks. If skip_tour is tapped twice, the current code calls `saveBoolean("first_time_app", false)` twice and starts two `FlexMainActivity` instances. With the change, the second tap sees `isFinishing()` return true and does nothing, so only one main screen is started.

A test should click the mode 2 listener twice and then the mode 5 listener, and assert that exactly one `FlexMainActivity` intent was started. It should click the mode 3 and mode 4 listeners twice each and assert one fragment per tag. It should also dismiss the folder dialog, click again, and assert that a new dialog appears.

@@ -47,6 +47,11 @@
             // Cases 2 and 5 perform the same steps.
             case 2:
                 FirstSetupActivity finishSetupAction = ((FirstSetupActivity)holder.owner);
+                // A second tap while the activity is already closing would start another main
+                // screen on top of the first one.
+                if(finishSetupAction.isFinishing()) {
+                    break;
+                }
                 // The flag is saved first. The main activity is then started and this one
                 // finished, so going back does not return to setup.
                 finishSetupAction.preferences.saveBoolean("first_time_app", false);
@@ -54,19 +59,33 @@
                 finishSetupAction.finish();
                 break;
             case 3:
+                FirstSetupActivity foldersHost = ((FirstSetupActivity)holder.owner);
+                // A quick second tap would stack another folder dialog over the first one.
+                if(foldersHost.getSupportFragmentManager().findFragmentByTag("manage_library_folders") != null) {
+                    break;
+                }
                 final ManageLibraryFoldersFragment fragment = new ManageLibraryFoldersFragment();
                 fragment.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CurrentTheme_DesignDialog);
-                fragment.show(((FirstSetupActivity)holder.owner).getSupportFragmentManager(), null);
+                // showNow commits at once, so the lookup above finds the dialog on the next tap.
+                fragment.showNow(foldersHost.getSupportFragmentManager(), "manage_library_folders");
                 break;
             case 4:
+                FirstSetupActivity syncHost = ((FirstSetupActivity)holder.owner);
+                // A second sync dialog would start another library sync next to the first one.
+                if(syncHost.getSupportFragmentManager().findFragmentByTag("lib_update_dialog") != null) {
+                    break;
+                }
                 // The sync dialog reports its result to a TaggedCallback with tag 6 that holds
                 // this adapter.
                 SyncDialog dum = SyncDialog.newInstance(3);
                 dum.overlayController = new TaggedCallback(6, holder);
-                dum.show(((FirstSetupActivity)holder.owner).getSupportFragmentManager(), "lib_update_dialog");
+                dum.showNow(syncHost.getSupportFragmentManager(), "lib_update_dialog");
                 break;
             case 5:
                 FirstSetupActivity finishSetupAction2 = ((FirstSetupActivity)holder.owner);
+                if(finishSetupAction2.isFinishing()) {
+                    break;
+                }
                 finishSetupAction2.preferences.saveBoolean("first_time_app", false);
                 finishSetupAction2.startActivity(new Intent(finishSetupAction2, FlexMainActivity.class));
                 finishSetupAction2.finish();
